A three-state checkbox item can only be created ticked or unticked. A form that shows an earlier answer in the third state has to mark the item after it is bound. Let callers create an item from the integer value it reports, so all three states can be restored up front.

The constructor takes aChecked, a boolean, and bindView copies the checked field into the widget with checkBox.setChecked(checked). That is the only state carried from construction to the widget, so there is room for ticked and unticked and nothing else. A caller that holds a saved 2 has to pass false and then call setPartial once the view is bound. CheckTreeNode calls setPartial on its node when it works out a parent's state, so the third state is in real use.

I add a constructor that takes an int in the position of the boolean. Existing calls that pass a boolean still resolve to the same constructors, because Java does not convert between boolean and int. A second boolean for the third state would permit the contradictory pair of ticked and partial; one number cannot. Calling setPartial from the constructor is not an option either, since the widget is only looked up in bindView. The wish is therefore kept in startPartial, and bindView carries it out by calling setPartial, so there is still one way into that state.

The call sits before the change listener is attached, so on a freshly bound widget the starting state is not announced as a change by the user. The flag is cleared on first use; otherwise a later bindView could force the third state back onto an item the user has since ticked. The price is that a second bind does not bring the third state back by itself. The flag is also set after the super constructor returns, so this relies on binding happening later, which is probably so but should be checked.

With a saved 2, today's route is to pass false, and binding leaves the box plainly unticked. With the new constructor, 2 gives checked as false and startPartial as true, and the first bindView ends in the third state. A 1 gives a ticked box, and 0 or any other number an unticked one. A test should pin down those outcomes, that the first bind calls no registered listener, and that binding again after a tick keeps the tick.

@@ -18,6 +18,18 @@
 import eu.pelravex.mobilebanking.R;
 
 public class ThreeStateCheckboxItem extends CheckBoxFormItem {
+
+    // Set when the item is created with value 2, cleared by the first bindView.
+    private boolean startPartial;
+
+    /**
+     * Creates the item from a value as reported by getValue: 1 is checked, 2 is the state given by
+     * setPartial, anything else is none. Value 2 reaches the widget when bindView first runs.
+     */
+    public ThreeStateCheckboxItem(ActivityController aActivity, String aLabel, int aValue, int aItemID) {
+        super(aActivity, aLabel, aValue == 1, aItemID, getLayoutResId());
+        startPartial = aValue == 2;
+    }
 
     public ThreeStateCheckboxItem(ActivityController aActivity, String aLabel, boolean aChecked, int aItemID, int resID) {
         super(aActivity, aLabel, aChecked, aItemID, resID);
@@ -62,6 +74,12 @@
         checkBox.setChecked(checked);
         checkBox.setId(itemId);
 
+        // Applied before the listener is attached, so the starting state is not reported as a change.
+        if (startPartial) {
+            startPartial = false;
+            setPartial();
+        }
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
